The /logic endpoint tests only exercise well-formed requests. Nothing checks that a query value needing percent-encoding reaches the logic decoded, or that a failure message follows the input rather than being fixed. Nothing checks that the cache key ignores the order of fields in the body. Nothing checks that a malformed JSON body, or an unknown name on the openapi route, fails cleanly. The async test can also pass on a stale system property left by an earlier run. The suite should pin these edge cases so regressions in input handling show up.

The test class drives the /logic routes over a real port. Each test sends a short JSON body and reads back either the wrapped data or the HTTP status. Every input it sends today is well formed and plain. The echo name is "ann". The failing logic always gets the name "x". The cache test builds its bodies with id first and other second. The only bad input is an unknown logic name, and only on the plain /logic route. These are the happy shapes of the inputs. The invalid or awkward shapes are where a controller that parses bodies and query strings tends to go wrong.

The first gap is query decoding. The echo test passes name=ann, which needs no encoding, so it cannot tell a decoded parameter from a raw one. I want a value with a space, sent through a URI template variable. TestRestTemplate then percent-encodes it on the way out, and the logic should see "ann lee" again. Today no assertion would notice if the controller handed the logic the raw "ann%20lee". I keep this in its own test method.

The second gap is in failStatus. The test asserts the message "bad x" for the name "x". That is consistent with a message built from the input, but a hard-coded "bad x" would pass just as well. A second call with the name "y" should give "bad y", with code still 500 and data still the text "400". That ties the msg to the input and shows the status is carried through, not just present once.

The third gap is in the cache key. The existing comment says the key is expected to ignore other. Both bodies put id before other, though, so a key built from the raw body text would break that case, while a key built from a parsed field would not. I add a third request for id c1 with the fields reversed and a different other value, {"other":3,"id":"c1"}. Its n must equal the first one. With the present lines, only {"id":"c1","other":1} and {"id":"c1","other":2} are compared. With the new lines, the reversed body must also return the same n. I update the comment to mention field order.

The async test has a weaker spot. awaitAsyncMark loops while System.getProperty("asyncMark") differs from the expected value. If the property already holds "a1" when the test starts, the loop exits at once. That can happen if the test is repeated in the same JVM or the property is set by some other path. The poll then passes even if the async route never ran the logic. Clearing the property before each post makes the poll prove that the logic ran. I also extend the comment above the calls, since it describes how the effect is observed. The helper's javadoc still holds: it polls up to 50 times at 100 ms and returns whatever the property holds. After a clear, a timeout returns null, and assertEquals reports that as a mismatch, not an exception.

For unknown names, the plain route is checked for HTTP 500 but the openapi route is not. The openapi route skips the token, and it is easy for such a variant to take a separate code path that returns some other status, or an empty ok, for a name that does not exist. I assert 500 there too. The same lookup probably backs both routes, so the expected status is the same.

Malformed bodies are not covered at all. A body like {"name": cut off mid-value cannot be parsed. The controller should not run the logic with an empty or partial parameter map. I expect the same HTTP 500 as the unknown-name case, since that test shows lookup failures propagate as server errors rather than being wrapped in a 200 with code 500, and parse failures probably do too. I check both /logic/plain and /logic/openapi/echo, because plain ignores its input and echo reads it. Neither should quietly answer.

I considered a test for a missing token header on the echo route. The existing openapi call already sends no token. I cannot say from these lines what echo returns for the token field then: absent, null or empty. Pinning one of those would be guessing. I also left out an empty-body case, since an empty String body probably fails in request binding before the logic is reached, and that is a framework concern rather than this endpoint's own job.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. No new imports are needed. The new calls use postForObject with a URI variable, postForEntity and System.clearProperty. All are standard or already used on the same TestRestTemplate.

Example values: for the encoded name, the request goes out as /logic/echo?name=ann%20lee, and data.name must be "ann lee". For failStatus with {"name":"y"}, code must be 500, msg "bad y" and data "400". For the malformed body {"name": to /logic/plain, the status code value must be 500, not 200.

Together these pin input handling: decoding of query values, echoing of input into failure messages, cache-key stability under field reordering, and clean failures for bad names and bad bodies on both route families. The async poll now only passes when the logic actually sets the mark during the test.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    void encodedQueryParameterReachesTheLogicDecoded() {
+        // A name with a space is sent percent-encoded through the URI variable. The logic must see
+        // the decoded value, not the raw %20 form.
+        String answer = rest.postForObject("/logic/echo?name={name}", "{}", String.class, "ann lee");
+        assertEquals("ann lee", new JSONObject(answer).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     void resultWithHeaderAndContentSetsResponseHeaders() {
         ResponseEntity<String> response = rest.postForEntity("/logic/withHeader", "{}", String.class);
         assertEquals("yes", response.getHeaders().getFirst("X-Test"));
@@ -59,26 +67,36 @@
         assertEquals(500, failed.getInt("code"));
         assertEquals("bad x", failed.getString("msg"));
         assertEquals("400", failed.getString("data"));
+        // A second name shows the msg follows the input and the status is carried each time.
+        JSONObject failedAgain = post("/logic/failStatus", "{\"name\":\"y\"}");
+        assertEquals(500, failedAgain.getInt("code"));
+        assertEquals("bad y", failedAgain.getString("msg"));
+        assertEquals("400", failedAgain.getString("data"));
         assertEquals(42, post("/logic/plain", "{}").getJSONObject("data").getInt("value"));
     }
 
     @Test
     void cachedLogicRunsOnceForTheSameCacheKey() {
-        // Both calls share id c1 but differ in other, and the second returns the same n. So the
-        // cache key is expected to ignore other, while c2 gets a fresh n.
+        // The calls for c1 differ in other and in field order, and all return the same n. So the
+        // cache key is expected to ignore other and the order of fields, while c2 gets a fresh n.
         double first = post("/logic/cached", "{\"id\":\"c1\",\"other\":1}").getJSONObject("data").getDouble("n");
         double again = post("/logic/cached", "{\"id\":\"c1\",\"other\":2}").getJSONObject("data").getDouble("n");
+        double reordered = post("/logic/cached", "{\"other\":3,\"id\":\"c1\"}").getJSONObject("data").getDouble("n");
         double otherKey = post("/logic/cached", "{\"id\":\"c2\"}").getJSONObject("data").getDouble("n");
         assertEquals(first, again);
+        assertEquals(first, reordered);
         assertNotEquals(first, otherKey);
     }
 
     @Test
     void asyncRoutesAnswerOkAndRunTheLogic() throws InterruptedException {
         // Async routes answer ok at once. The logic's effect, setting the asyncMark system
-        // property, is polled for afterwards.
+        // property, is polled for afterwards. The property is cleared before each call so that a
+        // mark left from an earlier run cannot satisfy the poll without the logic running.
+        System.clearProperty("asyncMark");
         assertEquals("ok", post("/logic/async/asyncMark", "{\"id\":\"a1\"}").getString("data"));
         assertEquals("a1", awaitAsyncMark("a1"));
+        System.clearProperty("asyncMark");
         assertEquals("ok", post("/logic/openapi/async/asyncMark", "{\"id\":\"a2\"}").getString("data"));
         assertEquals("a2", awaitAsyncMark("a2"));
     }
@@ -96,7 +114,17 @@
 
     @Test
     void unregisteredLogicFails() {
-        // An unregistered logic name gives HTTP status 500.
+        // An unregistered logic name gives HTTP status 500, on the openapi route as well.
         assertEquals(500, rest.postForEntity("/logic/nothing", "{}", String.class).getStatusCode().value());
+        assertEquals(500, rest.postForEntity("/logic/openapi/nothing", "{}", String.class).getStatusCode().value());
+    }
+
+    @Test
+    void malformedBodyFails() {
+        // A body that is not valid JSON must not run the logic with partial parameters. It gives
+        // HTTP status 500 whether or not the logic reads its input.
+        String broken = "{\"name\":";
+        assertEquals(500, rest.postForEntity("/logic/plain", broken, String.class).getStatusCode().value());
+        assertEquals(500, rest.postForEntity("/logic/openapi/echo", broken, String.class).getStatusCode().value());
     }
 }
